When fetching the sphere user id or loading recommendations, more recommendations, categories or sites fails, the loader only writes to the log. The Callback is silently never called, so the caller cannot tell a failure from a slow request. It keeps showing a spinner and has nothing to react to with a retry or an error message. The same is true of a failed initialization.

Callers should be able to register an optional listener that is told, with the category where there is one and with the underlying error, when one of these operations fails. Callers that do not register one should see no change.

Every load method follows one shape. It builds a task, submits it to mExecutor and attaches a listener Runnable that calls future.get. On success that listener calls the matching Callback method. On failure the catch block logs the exception, and for loadRecommendations also sends it to the Android log under "DEBUG", and then nothing else happens. The Callback Javadoc states this outright: a failed task is logged and no method is called. initSphereLoaderIfNeeded works the same way. If the user-id task fails, the catch logs "Failed to get userId. Sphere will not work", and the init latch is never counted down. No caller ever learns about it.

The caller in this program, SphereManager, implements Callback as an anonymous class. So I cannot add failure methods to Callback itself. That would break compilation of the existing implementation, and this Android code most likely cannot rely on default interface methods. Instead I add a second interface, FailureListener, with one method per operation that can fail. There are four load methods, each with a categoryId parameter where the matching Callback method has one, and onInitializationFailed for the user-id fetch. The listener is optional and set through setFailureListener, so the constructor signature and every existing call stay as they are.

I considered changing the Callback contract through a constructor parameter. That would force SphereManager to change, while a setter lets callers opt in. The field is volatile because it is written on the caller's thread and read on pool threads inside the listener Runnables. Each catch block copies the field into a local before the null check, so a concurrent setFailureListener(null) cannot turn into a NullPointerException between the check and the call.

The catch blocks catch more than task failures. In loadRecommendations the try also covers mCallback.onRecommendationsLoaded, so an exception thrown by the Callback lands in the same catch. In loadRecommendedSites the try covers prefetchRecommendedSites and then onRecommendedSitesLoaded. I could split each try into two, one around future.get and a separate one around the callback. But then an exception from the Callback would escape the Runnable instead of being logged, which changes today's behaviour. I keep the structure and define the semantics honestly instead. A FailureListener method is called exactly when the matching Callback method is not reached or throws. The Javadoc says so, so a site listener knows that a prefetch failure also counts as a failed site load.

The error handed to the listener should be useful. future.get wraps the task's exception in an ExecutionException. Passing that wrapper would make every listener unwrap it. A small private helper, unwrapFailure, returns getCause() when the exception is an ExecutionException with a cause, and otherwise returns the exception as it is. The helper needs the ExecutionException import. An exception thrown by prefetchRecommendedSites or by a Callback method is not wrapped, so it passes through unchanged. InterruptedException or TimeoutException from get cannot really occur because the future is already complete, but if one did it would also pass through unchanged.

An example with the present lines: loadRecommendations("sports") is called and the task throws. The listener logs "Failed to get response from the executor. Recommendations are not loaded", writes the Log.e line, and returns. Nothing else happens. With the new lines and a FailureListener set, the same two log lines appear and then onRecommendationsLoadFailed("sports", cause) is called on the pool thread, where cause is the exception the task threw, not the ExecutionException around it. With no listener set, the outcome is the same as today.

A second example is initialization. When the user-id task fails today, only the "Failed to get userId" error is logged, mAdsTrackingStatus stays Unknown and the latch stays closed. With a listener set, onInitializationFailed(cause) is also called. That matters most here, because mIsInitialized is already true and this instance will not retry. The caller is the only one who can decide to build a new loader or show that the feature is off. None of that retry logic belongs in this change, and the existing comments about the latch and about mIsInitialized remain accurate.

loadMoreRecommendations uses finalCategoryId, so its failure call passes that. The categories and sites listeners have no category to pass. The feedback methods, like interestedInRecommendation and likeSite and the rest, still discard their futures. Their outcome stays unobserved, and the setter's Javadoc says so, so nobody expects those failures to arrive.

The early-return paths are not failures. When mTasksQueue already contains an equal task, the method returns without submitting, and no listener method is called. The same holds for the RejectedExecutionException that submit throws when the queue is full and all threads are busy. It is thrown on the caller's thread, straight out of the public method, as it is today, so the caller already sees it. Reporting it again through the listener would report it twice.

Exceptions thrown by a FailureListener method are not caught. They escape the listener Runnable, which the pool runs directly rather than inside a future the way submit wraps a task, so the pool loses the thread and ThreadPoolExecutor replaces it. I document that instead of wrapping every call in another try. A second layer of catch-and-log in five places would bloat the change for a case that is a contract violation anyway.

The Callback Javadoc currently says a failed task is logged and no method is called. That is still true of Callback, but it should mention that the failure listener is told instead. I reword that sentence. The comment on mFailureListener states that null means failures are only logged.

A test should pin down several things. With a listener set and a failing LoadRecommendationsTask, onRecommendationsLoadFailed receives the category id and the task's own exception, not an ExecutionException, and onRecommendationsLoaded is not called. On success the listener is not called at all. A failing user-id task triggers onInitializationFailed, and getAdsTrackingStatus still returns Unknown. An exception from prefetchRecommendedSites reaches onRecommendedSitesLoadFailed. With no listener, every path behaves as before. Setting the listener back to null stops further notifications.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each method is called on a pool thread, only after the matching load task finished without
-	 * exception; a failed task is logged and no method is called.
+	 * exception; a failed task is logged, no method is called and the FailureListener, if one is
+	 * set, is told instead.
 	 */
 	public interface Callback {
 		
@@ -47,6 +49,26 @@
 		void onRecommendedCategoriesLoaded();
 
 		void onRecommendedSitesLoaded();
+	}
+
+	/**
+	 * Optional listener for failed work. A load method is called on a pool thread in place of the
+	 * matching Callback method whenever the task, or a step before that Callback method, throws;
+	 * an exception thrown by the Callback method itself is reported here too. onInitializationFailed
+	 * is called when fetching the user id fails. The error passed is the task's own exception when
+	 * there is one. Exceptions thrown by these methods are not caught.
+	 */
+	public interface FailureListener {
+
+		void onInitializationFailed(Throwable error);
+
+		void onRecommendationsLoadFailed(String categoryId, Throwable error);
+
+		void onMoreRecommendationsLoadFailed(String categoryId, Throwable error);
+
+		void onRecommendedCategoriesLoadFailed(Throwable error);
+
+		void onRecommendedSitesLoadFailed(Throwable error);
 	}
 
 	/**
@@ -74,6 +96,10 @@
 	private SphereDataCache mCache;
 	private SphereRequestFactory mRequestFactory;
 	private Callback mCallback;
+	/**
+	 * Read on pool threads when a task fails; null means failures are only logged.
+	 */
+	private volatile FailureListener mFailureListener;
 	/**
 	 * Set before the user-id task is submitted, so later calls return at once, even if that task
 	 * failed; a failed initialization is not retried by this instance.
@@ -132,6 +158,10 @@
 					LogMF.info(LOG, "Sphere initialization completed succesfull", null);
 				} catch (Exception e) {
 					LOG.error("Failed to get userId. Sphere will not work", e);
+					FailureListener failureListener = mFailureListener;
+					if (failureListener != null) {
+						failureListener.onInitializationFailed(unwrapFailure(e));
+					}
 				}
 			}
 		}, mExecutor);
@@ -156,6 +186,10 @@
 				} catch (Exception e) {
 					LOG.error("Failed to get response from the executor. Recommendations are not loaded", e);
 					Log.e("DEBUG", "Failed to get response from the executor", e);
+					FailureListener failureListener = mFailureListener;
+					if (failureListener != null) {
+						failureListener.onRecommendationsLoadFailed(categoryId, unwrapFailure(e));
+					}
 				}
 			}
 		}, mExecutor);
@@ -182,6 +216,10 @@
 					mCallback.onMoreRecommendationsLoaded(finalCategoryId);
 				} catch (Exception e) {
 					LOG.error("Failed to get response from the executor. Recommendations are not loaded", e);
+					FailureListener failureListener = mFailureListener;
+					if (failureListener != null) {
+						failureListener.onMoreRecommendationsLoadFailed(finalCategoryId, unwrapFailure(e));
+					}
 				}
 			}
 		}, mExecutor);
@@ -205,6 +243,10 @@
 					mCallback.onRecommendedCategoriesLoaded();
 				} catch (Exception e) {
 					LOG.error("Failed to get response from the executor. loadRecommendedCategories failed", e);
+					FailureListener failureListener = mFailureListener;
+					if (failureListener != null) {
+						failureListener.onRecommendedCategoriesLoadFailed(unwrapFailure(e));
+					}
 				}
 			}
 		}, mExecutor);
@@ -229,6 +271,10 @@
 					mCallback.onRecommendedSitesLoaded();
 				} catch (Exception e) {
 					LOG.error("Failed to get response from the executor. loadRecommendedCategories failed", e);
+					FailureListener failureListener = mFailureListener;
+					if (failureListener != null) {
+						failureListener.onRecommendedSitesLoadFailed(unwrapFailure(e));
+					}
 				}
 			}
 		}, mExecutor);
@@ -305,6 +351,25 @@
 
 	public GetUserIdResponse.UserAdsTrackingStatus getAdsTrackingStatus() {
 		return mAdsTrackingStatus;
+	}
+
+	/**
+	 * Sets the listener told about failed initialization and failed load tasks; pass null to go
+	 * back to logging only. Feedback and report requests are still not observed.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	/**
+	 * future.get wraps a task failure in ExecutionException; hand the listener the task's own
+	 * exception instead.
+	 */
+	private static Throwable unwrapFailure(Exception e) {
+		if (e instanceof ExecutionException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
 	}
 	
 	/**
